On the stock sort screen, deleting stocks or receiving the list again throws away part of what the user has arranged. After a delete, every remaining row gets one common check state, so a stock checked while the delete was running loses its check. When the list arrives again, the unsaved order is lost and old checks land on whichever stocks now hold those positions. Remaining stocks should keep their own checks, the delete bar should match them, and an edited order should survive a reload, with new stocks unchecked at the end. An unedited list should follow the delivered order.

The screen exists to let someone rearrange and prune a list before saving, so everything they do before saving is work in progress. Two callbacks handle that work carelessly. onStocksRemoved takes the deleted stocks out of stockList and then calls updateCheckedStates, which gives all remaining rows the single value of checkAll. onDataLoaded replaces stockList with whatever is delivered and keeps the existing flag array as it is.

The root cause is that checkedStates is purely positional. A flag means something only while the row at the same index is the one it was set for. A delete or a fresh list changes which stock sits at each index, and neither callback carries the flags along with the stocks. The array is also created only when it is null, so its length stays that of the first list for the life of the screen.

Take a delete first. The rows are A, B, C, D, E, and the user checks B and D and confirms. The confirm handler dismisses the dialog and calls deleteStocks, and nothing in that handler blocks the list while the request runs. Suppose the user checks E before the answer comes, so the flags are false, true, false, true, true. The callback leaves A, C, E and writes checkAll, which is false, into the first three slots. E loses its check, while slots 3 and 4 still hold true although no rows exist there.

With the new code the same sequence starts from the last selection, B, D and E, and subtracts the removed stocks, which leaves E. The flags are rebuilt for A, C, E as false, false, true, in an array of exactly three entries. The delete bar is then told that one row is checked and that not all rows are, so a second tap on delete asks about one stock rather than relying on an old count.

Now take a reload. The first load delivers A, B, C, the user moves C to the top and checks A, so the rows are C, A, B and the flags false, true, false. If A, B, C, D is delivered next, the present code shows that order and hands over the old three flags. Slot 1 is still true, so the check now belongs to B, and row 3 has no flag at all, so reading or writing it is out of bounds. With the new code the rows become C, A, B, D with flags false, true, false, false.

I considered keeping the array and compacting it in step with stockList on a delete. That works only if the list still holds the deleted rows when the callback runs. The presenter probably delivers its own list object and might already have dropped them, and then every index would be off. Matching by stock does not depend on who removed the row or when, and the same routine serves a reload, so restoreChecks builds the flags from a list of checked stocks.

Replacing the array altogether with a set of stocks would be cleaner still, but the adapter takes a boolean array in both setData and setCheckedStates. Changing that contract reaches beyond this activity. So I keep the array as the form the adapter understands, and rebuild it whenever membership changes. The adapter should simply adopt the array it is given; it is always passed the same one today, so that is worth confirming when this is tried.

For the order, I need to know whether the user has changed anything. The drag callback works on the list itself, so a flag set in the activity would miss drags unless that class also reported them. Comparing the current rows with a copy of the delivered order catches every kind of move without new wiring. It has the pleasant effect that dragging a row away and back again counts as no edit, and a reload then follows the delivered order as it does now.

That copy, loadedOrder, must lose deleted stocks at the same time as stockList. Otherwise a plain delete would look like a reorder, and the next reload would pin the old order for no reason. It must also be taken from the fresh data before applyEditedOrder rearranges that data, because afterwards the delivered order is gone. The question of whether the order was edited has to be answered earlier still, against the previous copy.

When the edited order is applied, I walk the current rows and take the matching entry from the delivered data, so the screen shows the newly delivered objects and not the old ones. Stocks that are no longer delivered drop out. Whatever is left over is new, and goes to the end in its delivered order. The result is written back into the same list object, so stockList still refers to the delivered list, as it does today. Working on a separate copy of the remaining entries also keeps this safe if the presenter hands over the very list the screen already holds.

All of this matching rests on equals of QuotesSortEntity, the same basis that removeAll already uses here. If that class compares by identity, a reload that brings new objects would match nothing: the delivered order would be used and all rows would come up unchecked. That is a safe fallback but not the wanted result, so its equality has to be checked to cover the stock code. Linear lookups are fine for lists that people sort by hand.

The list passed to deleteStocks needs attention too. It is the object the adapter reported, and the adapter may go on changing it when the user checks another row. If the presenter hands that same object back, a stock checked after the confirmation could be removed along with the confirmed ones. Passing a copy fixes the set at the moment of confirmation. Starting selectedList as an empty list means the first load and the copy never meet a null.

The first load should look exactly as it does now: nothing is selected, the array is all false and sized to the list, and I do not refresh the delete bar, since that path does not do so today. A reload does refresh it, because the number of checked stocks may have shrunk. An emptied list needs no special branch any more: no rows gives no checked stocks, and showSelection passes false and 0, the same values as before.

Tests should pin down the delete with a check made in between, expecting E alone checked and a count of one, and a delete that empties the list. For reloads they should cover an edited order with an extra stock, an unedited order delivered differently, a checked stock missing from the new data, and a longer list followed by check all. A delete without any move, followed by a reload in another order, should follow the delivered order, which guards the upkeep of loadedOrder.

@@ -6,6 +6,8 @@
  * adapter reports checks back through a selection listener, which sets checkedCount, selectedList
  * and the look of the delete bar. Saving from the title bar sends the current order to the
  * presenter and closes the screen; a loading dialog covers the first load and the save.
+ * Edits that are not saved yet survive a delete and a reload: the remaining stocks keep their own
+ * checks, and an order the user has changed is applied again to newly delivered data.
  */
 package com.qualeno.quotes.Main.activity;
 
@@ -40,6 +42,7 @@
 import com.qualeno.quotes.Main.view.QuotesStockSortView;
 import com.qualeno.quotes.Main.model.QuotesSortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesStockSortActivity extends BaseActivity implements QuotesStockSortView {
@@ -78,14 +81,20 @@
     private QuotesStockSortAdapter adapter;
     private int checkedCount;
     /**
-     * One flag per row, at the same index as stockList; created only at the first load, with that
-     * list's size.
+     * One flag per row, at the same index as stockList; rebuilt with the list's size whenever
+     * stocks are loaded or removed.
      */
     private boolean[] checkedStates;
     /**
-     * Last selection sent by the adapter; deleteClick passes it to the presenter.
-     */
-    private List<QuotesSortEntity> selectedList;
+     * The checked stocks, as last sent by the adapter or as rebuilt by restoreChecks; deleteClick
+     * passes a copy to the presenter.
+     */
+    private List<QuotesSortEntity> selectedList = new ArrayList<>();
+    /**
+     * The stocks in the order the presenter last delivered them, without those deleted since;
+     * stockList differs from it once the user has moved a row.
+     */
+    private List<QuotesSortEntity> loadedOrder;
     private ItemTouchHelper itemTouchHelper;
     private QuotesStockSortDragCallback<QuotesSortEntity> itemTouchCallback;
 
@@ -116,6 +125,60 @@
             checkedStates[i] = checkAll;
         }
         adapter.setCheckedStates(checkedStates);
+    }
+
+    /**
+     * Rebuilds checkedStates and selectedList for the rows now in stockList. A row is checked when
+     * its stock is in checkedStocks; stocks without a row are dropped from the selection. The
+     * caller hands the new array to the adapter.
+     */
+    private void restoreChecks(List<QuotesSortEntity> checkedStocks) {
+        boolean[] states = new boolean[stockList.size()];
+        List<QuotesSortEntity> stillChecked = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            QuotesSortEntity stock = stockList.get(i);
+            if (checkedStocks.contains(stock)) {
+                states[i] = true;
+                stillChecked.add(stock);
+            }
+        }
+        checkedStates = states;
+        selectedList = stillChecked;
+    }
+
+    /**
+     * Brings check-all and the delete bar in line with selectedList.
+     */
+    private void showSelection() {
+        int checkedSize = selectedList.size();
+        updateDeleteState(checkedSize > 0 && checkedSize == stockList.size(), checkedSize);
+    }
+
+    /**
+     * Whether the rows stand in another order than the one last delivered. Comparing the lists
+     * also catches drags, which change stockList without telling the activity.
+     */
+    private boolean isOrderEdited() {
+        return !stockList.equals(loadedOrder);
+    }
+
+    /**
+     * Rearranges newly delivered data to follow the rows on screen. Stocks that are not on screen
+     * yet go to the end, in their delivered order.
+     */
+    private void applyEditedOrder(List<QuotesSortEntity> data) {
+        List<QuotesSortEntity> remaining = new ArrayList<>(data);
+        List<QuotesSortEntity> ordered = new ArrayList<>(data.size());
+        for (QuotesSortEntity stock : stockList) {
+            int index = remaining.indexOf(stock);
+            if (index >= 0) {
+                // Takes the delivered object, which may be newer than the one on screen.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        data.clear();
+        data.addAll(ordered);
     }
 
     private void updateCheckAllIcon(boolean checked) {
@@ -138,7 +201,9 @@
         builder.setTitle(String.format(ResourceUtils.getString(R.string.quotes_stock_sort_del_tips), checkedCount));
         builder.setPositiveButton(ResourceUtils.getString(R.string.quotes_confirm), (dialog, which) -> {
             dialog.dismiss();
-            ((QuotesStockSortPresenter) mPresenter).deleteStocks(selectedList);
+            // A copy fixes the confirmed stocks, so checks made while the delete runs do not
+            // join them.
+            ((QuotesStockSortPresenter) mPresenter).deleteStocks(new ArrayList<>(selectedList));
         });
         builder.setNegativeButton(ResourceUtils.getString(R.string.quotes_cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
@@ -257,25 +322,36 @@
     }
 
     @Override
-    public void onStocksRemoved(List<QuotesSortEntity> selectedList) {
-        // Removes the deleted stocks, then resets every remaining flag to the current checkAll.
-        stockList.removeAll(selectedList);
-        updateCheckedStates(stockList);
+    public void onStocksRemoved(List<QuotesSortEntity> removedStocks) {
+        // Stocks checked while the delete was running are still in the selection and stay checked.
+        List<QuotesSortEntity> stillChecked = new ArrayList<>(selectedList);
+        stillChecked.removeAll(removedStocks);
+        stockList.removeAll(removedStocks);
+        // Kept in step with stockList, so that a delete alone does not count as a changed order.
+        loadedOrder.removeAll(removedStocks);
+        restoreChecks(stillChecked);
+        adapter.setCheckedStates(checkedStates);
         adapter.notifyDataSetChanged();
-        // An empty list resets check-all and the delete bar to the unchecked look.
-        if (stockList == null || stockList.isEmpty()) {
-            updateDeleteState(false, 0);
-        }
+        // With no checked row left, check-all and the delete bar return to the unchecked look.
+        showSelection();
     }
 
     @Override
     public void onDataLoaded(List<QuotesSortEntity> data) {
         dismissProgress();
+        boolean isReload = stockList != null;
+        // Compared with the previous delivery, so this comes before loadedOrder is replaced.
+        boolean keepOrder = isReload && isOrderEdited();
+        // Copied before applyEditedOrder rearranges data.
+        loadedOrder = new ArrayList<>(data);
+        if (keepOrder) applyEditedOrder(data);
         stockList = data;
-        // The array is kept across reloads, so its size is that of the first loaded list.
-        if (checkedStates == null) checkedStates = new boolean[stockList.size()];
+        // Nothing is selected at the first load, so all flags start unchecked then.
+        restoreChecks(selectedList);
         adapter.setData(stockList, checkedStates);
         itemTouchCallback.setData(stockList);
+        // A reload can drop checked stocks or add unchecked ones, which changes the delete bar.
+        if (isReload) showSelection();
     }
 
     @Override
